When a wait in the appliance tests times out, the failure only says "Condition not met in N s". The cloud stand-in's wake step waits on the control channel, and a test often adds waits of its own, so the message does not show which wait failed. A wait should be able to name what it was waiting for in that message. Existing waits should keep their current wording.

The shared `await` helper polls a `BooleanSupplier` every 100 ms against a `nanoTime` deadline. Once the deadline passes it throws `AssertionError("Condition not met in " + seconds + " s")`. The message holds only the number of seconds. `CloudStub.wake` calls it with 20 seconds and `controls() == 1` before it sends config-available. If the appliance never opens its control channel, the test fails with "Condition not met in 20 s" and nothing else. A test that then waits on its own condition, such as `relayed.size() == 1` with 10 seconds, gets the same kind of message. Only the number of seconds tells the two apart, and two waits with equal timeouts cannot be told apart at all.

I want a form of `await` that takes a short description and puts it in the timeout message. The two-argument form stays and delegates with no description, so its message keeps its exact text. The lambda callers keep compiling: the two-argument call is picked by arity, and a `null` String next to a lambda causes no ambiguity. `wake` is the one place in this file that should use the new form, since its wait hides behind a helper call and the test author never wrote that condition. Its comment about waiting up to 20 s for exactly one control channel stays true.

I thought about letting callers catch the `AssertionError` and rethrow it with context. That puts boilerplate at every call site, and it would not help `wake` unless `wake` did the same. I also thought about taking a `Supplier<String>` so the message could include a live value, such as the observed `controls()` count at timeout. That is more than this need requires and would add an import and another moving part. A fixed string covers the gap, so I am keeping it a plain `String`.

For edge cases: a `null` description must give exactly the old message with no trailing colon. The deadline check, the check before the first sleep and the 100 ms cadence stay as they are, because the loop is otherwise unchanged. Only the throw moves into a block so that it can build the longer message. Any test of the helper should pin three things. A timed-out wait without a description still reports "Condition not met in 1 s". The same wait with a description appends ": " and the description. A condition that is already true returns at once with no sleep.

As an example, take `wake` against a stand-in the appliance never reaches. Today the failure reads "Condition not met in 20 s". With the new lines it reads "Condition not met in 20 s: one control channel connected to the cloud stand-in". The process-events test's `await(10, () -> relayed.size() == 1)` still fails, if it times out, with "Condition not met in 10 s", exactly as before.

@@ -122,11 +122,23 @@
 
     /** Waits up to the given seconds for the condition. */
     static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
+        await(seconds, null, condition);
+    }
+
+    /**
+     * Waits up to the given seconds for the condition, and names what was awaited in the failure
+     * message when a description is given.
+     */
+    static void await(int seconds, String description, BooleanSupplier condition) throws InterruptedException {
         // Uses nanoTime so that clock changes cannot shorten or stretch the wait, and checks the
         // condition before the first 100 ms sleep.
         var deadline = System.nanoTime() + seconds * 1_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("Condition not met in " + seconds + " s");
+            if (System.nanoTime() > deadline) {
+                // Without a description the message stays the bare timeout.
+                throw new AssertionError("Condition not met in " + seconds + " s"
+                        + (description == null ? "" : ": " + description));
+            }
             Thread.sleep(100);
         }
     }
@@ -207,7 +219,9 @@
         void wake() throws Exception {
             // Waits up to 20 s for exactly one control channel, because config.available is sent
             // only after the appliance has connected.
-            ApplianceTestSupport.await(20, () -> controls() == 1);
+            // A timeout names the control channel, so it cannot be mistaken for a wait in the test.
+            ApplianceTestSupport.await(20, "one control channel connected to the cloud stand-in",
+                    () -> controls() == 1);
             operator("config-available", "{}");
         }
 
